The idle fade on tadpoles does not actually fade. Although the alpha formula looks like a ramp, integer division turns it into a cliff. The nickname and body stay fully opaque until about a thousand idle moves and then drop straight to their floor in a single frame. The avatar bitmap never fades at all. When the tadpole swims again it snaps back to full strength.

Separately, steer truncates the travelled distance to an int. A slowly swimming tadpole therefore never counts as active, and is treated as idle and faded even though it is moving.

Idle tadpoles should fade gradually and consistently (body, glow, avatar and name), brighten smoothly when they move again, and slow movement should count as activity.

Today the fade rests on `20 / Math.max(idleCount - 990, 1)`. This is int division, so it yields 20 at or below 991 and then quickly falls through 10, 6, 5, 4, 3 and 2. Those values clamp to 1 until idleCount 1010. It reaches 1 at 1001 and drops to 0 at 1011, which the floor raises to 0.4 for the title and 0.2 for the body. For the title, idleCount 1000 gives alpha 255 and 1011 gives 102. For the body, the same step goes from 200 to 40. There is no in-between value at all; the existing comments even say so.

The avatar block starts with `paint.setAlpha(255)`, so a long-idle tadpole keeps a bright bitmap above a body that has dimmed to 40. That looks broken rather than intentional.

The other half of the problem sits in steer. The distance sum is cast to int each call: `(int) (distanceTravelled + (Math.abs((originalHeading - heading) * 3) + speed))`. At speed 0.5 with no turning, 0 + 0.5 truncates back to 0 on every call, so `1 < distanceTravelled` never holds and idleCount is never cleared. A slowly swimming self tadpole therefore fades as if it were parked. The game loop checks `player.getDistanceTravelled() > 1` before sending a position update and then resets it to 0. So the same truncation probably also means slow movement is never reported to the server.

I see this as one job: decide when a tadpole counts as idle, and show that state. I want three things. First, a real linear fade driven by idleCount. Second, one fade applied alike to name, body, glow and avatar. Third, distance kept as a fraction so small gains add up.

For the fade I compute a progress value between 0 and 1. It is 0 up to 1000 idle moves, then rises linearly over the next 1000 moves and stays at 1 from 2000 on. That is far below the 9900 at which isIdle reports true, so a tadpole reaches its floor long before it is dropped. The floors do not change: 0.4 for the title and 0.2 for the body, which the avatar now shares. Alpha becomes `fullAlpha * (1 - progress * (1 - floor))`.

I round instead of truncating. The products are doubles that can land a hair under a whole number, and truncation would then lose a unit. At full strength the result is still exactly 255 and 200. When fully faded it is still 102 and 40, as now, and 51 for the avatar.

I thought about keeping the formula inline and only fixing the division by switching to a double. That would give a curve, but a 1/x curve is steep near the start and then flat for a long time. The two call sites would also still duplicate the clamping with different constants. A linear ramp behind one small helper is easier to reason about.

The helper takes the full alpha and the floor, so the title, body and avatar each state only what differs for them. The shadow in draw already reuses the body's `alpha`, so it follows along with no further change.

Fading back in needs its own thought. steer sets idleCount to 0 directly, and the socket listener calls `setIdleCount(0)` when a message arrives. A fade computed straight from idleCount would therefore snap back to full strength. That is the same kind of jump I am removing on the way down.

So I keep the displayed fade in a field that only move advances, right after `idleCount++`. When the progress for the current idleCount is at or above the displayed value, the displayed value follows it directly. Fading out therefore tracks idleCount exactly. When the progress is lower, the displayed value falls by at most 0.05 per move, so a fully faded tadpole regains full strength over twenty moves.

Because only move touches this field, draw reads a value that stays fixed between moves. That matches how inView already works. I start the field at 0, so a fresh tadpole is drawn at full strength exactly as today.

For the distance, I make the field a float and drop the int cast. The public getter already returns float, and `setDistanceTravelled(int)` still compiles, because an int widens to float on assignment. The game loop's `setDistanceTravelled(0)` and `getDistanceTravelled() > 1` therefore keep working unchanged. I leave the threshold `1 < distanceTravelled` and the turning weight of 3 as they are.

At speed 0.5 with no turning, the sum goes 0.5, 1.0, 1.5. The third steer call clears idleCount, while today it would stay at 0 forever. The intermediate values are exact in float.

The caller-visible effect is intended. Slow swimmers stop fading, and the game loop will now see its distance threshold crossed for them. So slow movement should start producing position updates, which is what that check is meant to do.

A few edge cases. When speed coasts toward 0 after targetSpeed drops, the easing is geometric, so its sum is bounded at twenty times the starting speed. Tiny leftover speeds therefore cannot keep a tadpole awake forever unless they add up to more than 1, which is real movement anyway.

Remote tadpoles whose distance is never reset behave as before: once their sum passes 1, every steer clears idleCount. If setIdleCount is given a large value, the next move raises the displayed fade at once, since fading out follows the count directly.

Repeated subtraction of 0.05 can leave a residue around 1e-16. It is clamped at the target, and it could not affect a rounded alpha anyway.

Worked examples with the new lines, assuming idleCount rose steadily. After the move that brings idleCount to 1011, progress is 0.011. The title gets round(255 × 0.9934) = 253 and the body round(200 × 0.9912) = 198, where today they would be 102 and 40.

At idleCount 1250, progress is 0.25. The title gets 217 (255 × 0.85 = 216.75), the body 160 and the avatar 204. Today these would be 102, 40 and 255.

The header comment and the comments beside the alpha and distance lines describe the old behaviour, including the 1010/1011 cliff and the truncation example. They have to be rewritten to match.

A test should pin down several things. Alpha at full strength is 255 and 200, and at full fade it is 102, 40 and 51. Intermediate values at 1011 and 1250 match the numbers above. Recovery after `setIdleCount(0)` takes twenty moves from full fade. Three steer calls at speed 0.5 with an unchanged heading clear idleCount. `getDistanceTravelled()` returns 1.5 after them.

@@ -3,8 +3,9 @@
  * nickname and up to five speech bubbles. Each frame, steer turns the heading toward a point and
  * eases speed toward targetSpeed. move then advances the position, copies it into the UserProfile
  * for the self tadpole and, when visible, ages bubbles and updates the tail. draw renders only if
- * the last move found the tadpole in view. idleCount grows on every move and is reset by steering,
- * which fades the drawing after long stillness. fetchAvatar blocks on the network until release
+ * the last move found the tadpole in view. idleCount grows on every move and is reset by steering;
+ * after long stillness the body, glow, avatar and nickname fade gradually, and they brighten again
+ * over a few moves once the tadpole is active. fetchAvatar blocks on the network until release
  * clears alive.
  */
 package com.nordario.hi.android.game.render;
@@ -31,6 +32,29 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class Tadpole {
+	/**
+	 * Number of move calls without activity before the drawing starts to fade.
+	 */
+	private static final int FADE_START_IDLE = 1000;
+	/**
+	 * Number of further idle move calls over which the fade runs from full strength down to its
+	 * floor.
+	 */
+	private static final int FADE_LENGTH = 1000;
+	/**
+	 * How much of the fade is undone per move call once the tadpole is active again, so it
+	 * brightens over twenty moves instead of snapping back.
+	 */
+	private static final double FADE_RECOVERY_STEP = 0.05;
+	/**
+	 * Lowest strength of the nickname of a fully faded tadpole.
+	 */
+	private static final double TITLE_FADE_FLOOR = 0.4;
+	/**
+	 * Lowest strength of the body, glow and avatar of a fully faded tadpole.
+	 */
+	private static final double BODY_FADE_FLOOR = 0.2;
+	
 	private String userId;
 	
 	private float posX;
@@ -80,8 +104,17 @@
 	private ConcurrentLinkedQueue<SpeechBubble> bubbles = new ConcurrentLinkedQueue<SpeechBubble>();
 	private long timestamp = 0;
 	
-	private int distanceTravelled = 0;
+	/**
+	 * Summed by steer from heading changes and speed; kept fractional so slow or gently turning
+	 * swimmers still build up distance.
+	 */
+	private float distanceTravelled = 0;
 	private int idleCount = 0;
+	/**
+	 * Displayed fade, from 0 (full strength) to 1 (fully faded). Only move advances it, so draw
+	 * sees a value that stays fixed between moves.
+	 */
+	private double fadeProgress = 0;
 	
 	/**
 	 * Volatile so that release on one thread stops a fetchAvatar loop running on another.
@@ -149,12 +182,44 @@
 		}
 	}
 	
+	/**
+	 * How far the idle fade should have progressed for the current idleCount: 0 up to
+	 * FADE_START_IDLE, then rising linearly to 1 over FADE_LENGTH further moves. For example,
+	 * idleCount 1250 gives 0.25 and anything from 2000 up gives 1.
+	 */
+	private double idleProgress() {
+		if (idleCount <= FADE_START_IDLE)
+			return 0;
+		return Math.min((idleCount - FADE_START_IDLE) / (double) FADE_LENGTH, 1);
+	}
+	
+	/**
+	 * Called by move after idleCount has grown. Fading out follows idleCount directly, while
+	 * recovery after steering or setIdleCount is spread over several moves so the tadpole
+	 * brightens instead of snapping back to full strength.
+	 */
+	private void updateFade() {
+		double target = idleProgress();
+		if (target >= fadeProgress)
+			fadeProgress = target;
+		else
+			fadeProgress = Math.max(target, fadeProgress - FADE_RECOVERY_STEP);
+	}
+	
+	/**
+	 * Scales fullAlpha by the current fade, which runs from 1 at full strength down to floor when
+	 * fully faded; the result is rounded. For example, at fade progress 0.25 a full alpha of 200
+	 * with floor 0.2 gives 160.
+	 */
+	private int fadeAlpha(int fullAlpha, double floor) {
+		return (int) Math.round(fullAlpha * (1 - fadeProgress * (1 - floor)));
+	}
+	
 	private void drawTitle(Canvas canvas, Paint paint) {
 		if (nick != null && nick.length() != 0) {
-			// 20 / max(idleCount-990, 1) is integer division, so the text stays fully opaque until
-			// idleCount passes 1010. For example, idleCount 1000 gives 20/10 = 2, clamped to 1, so
-			// alpha is 255, while 1011 gives 20/21 = 0, raised to the 0.4 floor, so alpha is 102.
-			int alpha = (int) (255 * Math.max(Math.min(20 / Math.max(idleCount - 990, 1), 1), 0.4));
+			// Fades linearly down to a 0.4 floor: 255 until idleCount passes 1000, then while
+			// fading out 253 at 1011, 217 at 1250 and 102 once fully faded.
+			int alpha = fadeAlpha(255, TITLE_FADE_FLOOR);
 			paint.setARGB(alpha, 226, 219, 226);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setTextAlign(Paint.Align.CENTER);
@@ -240,10 +305,10 @@
 		}
 		if (speed < 0)
 			speed = 0;
-		// The whole sum is truncated to int, so gains under 1 are lost each call. At speed 0.5
-		// with no turning, distanceTravelled stays 0 and idleCount is never reset. Once it exceeds
-		// 1, every steer call clears idleCount.
-		distanceTravelled = (int) (distanceTravelled + (Math.abs((originalHeading - heading) * 3) + speed));
+		// The sum is kept as a float, so small gains add up: at speed 0.5 with no turning,
+		// distanceTravelled goes 0.5, 1.0, 1.5 and the third call clears idleCount. Once it
+		// exceeds 1, every steer call clears idleCount.
+		distanceTravelled = (float) (distanceTravelled + Math.abs((originalHeading - heading) * 3) + speed);
 		if (1 < distanceTravelled) 
 			this.idleCount = 0; 
 	}
@@ -255,7 +320,8 @@
 	public void draw(Canvas canvas, final Paint paint) {
 		if (inView) {
 			if (this.avatar != null) {
-				paint.setAlpha(255);
+				// The avatar fades with the body, from 255 down to 51 when fully faded.
+				paint.setAlpha(fadeAlpha(255, BODY_FADE_FLOOR));
 				// Draws the bitmap at half size, centred horizontally on posX, with its bottom
 				// edge at posY-8, just above the head.
 				int avatarLeft = (int) (posX - (this.avatar.getWidth() / 4));
@@ -269,8 +335,8 @@
 			}
 			
 			// Same fade as the title, but on a 200 scale with a 0.2 floor, so a long-idle body
-			// drops to alpha 40.
-			int alpha = (int) (200 * Math.max(Math.min(20 / Math.max(idleCount - 990, 1), 1), 0.2));
+			// drops to alpha 40 and at idleCount 1250 is 160. The shadow uses the same value.
+			int alpha = fadeAlpha(200, BODY_FADE_FLOOR);
 			if (this.self) { 
 				paint.setARGB(alpha, 196, 219, 111); 
 			} else if ("f".equals(this.gender)) { 
@@ -316,6 +382,7 @@
 	
 	public void move(final Rect rect) {
     	idleCount++;
+    	updateFade();
         // Moves speed units along the heading; at speed 3 with heading 0, posX grows by 3 per
         // call.
         posX = (float) (posX + Math.cos(heading) * speed);
